The friend search gives little help once text is typed. It only finds a name when the typed text appears in it exactly, including upper and lower case and word order. Nothing shows which part of a name matched or how many friends were found, and a friend without a name breaks the search. If the list arrives while text is already in the box, it ignores that text.

Searching should ignore case, accept several words in any order, colour the matching parts of each name, and show found and total counts in the title, such as 好友(2/3). With an empty box, the screen looks as it does today.

The search on this screen comes down to one test in fuzzySearch: getTrueName() must contain the typed string, after trimming, exactly as typed. That works for a short Chinese name typed in full, but it is strict for anything with letters in it. The user also gets no explanation of the result, because getView puts the bare name into tv_contacts_friends whether or not a search is active.

A concrete list makes this clearer. Suppose there are three friends: "Anna Lee", "Li Hanna" and "王小明". Typing "anna" today keeps only "Li Hanna", since contains is case sensitive and "Anna" starts with a capital. Typing "lee anna" keeps nobody, because that exact sequence appears in no name. An empty result is just a blank list, which looks the same as having no friends at all.

There is a second gap in the message handling. When the friends arrive as message 1 with an object, the handler assigns that object to list and then to listAll, without looking at the search box. If text is already there, the box says one thing and the rows say another until the next keystroke. This probably happens after the activity is recreated, when Android restores the text of an EditText before the data has loaded again.

The second gap has a clear cause: the choice of what to show is made in separate places, each with its own idea of the state. The text watcher picks between listAll and a filtered list, while the handler always takes everything. I want one method, applySearch, that reads the box, works out the words, sets list and sets the title. The watcher and the handler then both call it, so they cannot disagree.

For the words, I split the text on whitespace and drop empty pieces. I include the full-width space U+3000 in the pattern, since Chinese input methods commonly produce it and neither trim nor the plain \s class covers it. A box holding only spaces gives no words, so it shows the full list, which is also what ordinary spaces lead to now, because every non-null name contains the empty string.

A name matches when every word occurs somewhere in it. I prefer this to matching any word, because typing more should narrow the list and not widen it. It also keeps what people find today: a name that contains the whole phrase contains each of its words, so no current match is lost. Some searches return more rows than before, which is the point.

For ignoring case, lowercasing both strings and calling contains would be enough to filter, but not to colour. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the name on screen. A small loop over regionMatches with the ignore-case flag gives positions in the original name. The filter and the colouring share that loop, so a name cannot pass the filter and then show nothing coloured.

The colouring itself is a SpannableString with a ForegroundColorSpan over each occurrence. This needs no new layout or resource, and the text of the name stays the same. With "anna", "Anna Lee" is coloured from 0 to 4 and "Li Hanna" from 4 to 8. With "lee anna", only "Anna Lee" remains, coloured from 5 to 8 and from 0 to 4. Overlapping words do no harm, because every span has the same colour.

List rows are recycled, so a coloured name must not leak into a later plain one. It does not, because getView sets the text on every bind, and a plain String replaces the earlier spanned text completely. When there are no words, highlightName returns the name as it is, so an empty box gives the same rows as now.

For the count I considered a line under the search box or an empty view for the list, but either depends on how the layout is built. The title is already set from code, so I keep that TextView in a field and write the numbers there. In the example, "anna" gives 好友(2/3) and "zzz" gives 好友(0/3), which finally separates "nothing matched" from "no friends". Without words, or with no friends loaded, the title stays 好友. A toast for an empty result would fire on every keystroke, so I rule it out.

A friend whose name is null makes the present loop throw a NullPointerException as soon as anything is typed, because contains is called on the result of getTrueName() directly. The new matching treats such a friend as not matching. In the unfiltered list the null still goes to setText as before, since highlightName passes it through untouched.

The timing of the watcher stays as it is. It still replaces list at once and then sends the empty message 1, which reaches notifyDataSetChanged. It also still does nothing to the list when text is typed before any friends exist. In that case the arriving message now applies the words, because the handler stores the object in listAll first and then calls applySearch before the adapter is notified.

On cost, each keystroke walks all the friends once, as it already does, and the inner work is a short scan per word over a short name. Spans are only built for rows being bound, not for the whole list. I see no reason for a background thread or a cached lowercase copy. Callers are not affected either: ShareMainActivity starts this screen with a plain Intent without extras, and nothing about that changes.

A test should load the three names above and pin down four things: "anna" yields two rows and the title 好友(2/3), "lee anna" yields only "Anna Lee" with both parts coloured, clearing the box restores three plain rows and the title 好友, and a null name survives a search. One more case should put text in the box first and deliver the friends afterwards, expecting the filtered rows. It is also worth checking that tapping a row in a filtered list opens the right friend, which it probably does, as list still holds exactly the rows on screen.

@@ -8,8 +8,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +55,14 @@
 	ImageView iv_contacts_del;
 	List<MoodVo> tempList;
 
+	private static final String TITLE = "好友";
+	// 姓名中匹配部分的颜色
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// 标题，搜索时显示匹配人数和总人数
+	private TextView tv_share;
+	// 当前列表使用的搜索关键字，为空表示没有搜索
+	private List<String> keywords = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +83,8 @@
 				finish();
 			}
 		});
-		TextView tv_share = (TextView) findViewById(R.id.tv_title_content);
-		tv_share.setText("好友");
+		tv_share = (TextView) findViewById(R.id.tv_title_content);
+		tv_share.setText(TITLE);
 
 		Button btn_share_send = (Button) findViewById(R.id.btn_title_right);
 		btn_share_send.setVisibility(View.INVISIBLE);
@@ -126,12 +137,12 @@
 		     public void afterTextChanged(Editable s) {  
 		    	if(TextUtils.isEmpty(et_search_contacts.getText().toString())){
 		    		iv_contacts_del.setVisibility(View.GONE);
-		    		list =listAll;
+		    		applySearch();
 		    		handler.sendEmptyMessage(1);
 		    	}else{
 		    		iv_contacts_del.setVisibility(View.VISIBLE);
 		    		if(listAll!=null&&listAll.size()!=0){
-		    			list =fuzzySearch(et_search_contacts.getText().toString().trim());
+		    			applySearch();
 		    			handler.sendEmptyMessage(1);
 		    		}
 		    	}
@@ -139,10 +150,85 @@
 		  });
 	}
 	
-	private List<MoodVo> fuzzySearch(String name ){
+	/**
+	 * 按搜索框中的内容更新要显示的好友和标题
+	 */
+	private void applySearch() {
+		keywords = splitKeywords(et_search_contacts.getText().toString());
+		if (keywords.isEmpty() || listAll == null || listAll.isEmpty()) {
+			list = listAll;
+			tv_share.setText(TITLE);
+		} else {
+			list = fuzzySearch(keywords);
+			tv_share.setText(TITLE + "(" + list.size() + "/" + listAll.size() + ")");
+		}
+	}
+
+	/**
+	 * 按空白字符（包括全角空格）拆分关键字
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 忽略大小写查找，返回在原字符串中的位置，找不到返回-1
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 姓名是否包含所有关键字，与顺序无关
+	 */
+	private boolean matchesAll(String name, List<String> words) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 给姓名中与关键字匹配的部分加上颜色，没有搜索时原样返回
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	private List<MoodVo> fuzzySearch(List<String> words){
 		tempList=new ArrayList<MoodVo>();
 		for(MoodVo mMoodVo:listAll){
-			if(mMoodVo.getTrueName().contains(name)){
+			if(matchesAll(mMoodVo.getTrueName(), words)){
 				tempList.add(mMoodVo);
 			}
 		}
@@ -190,8 +276,9 @@
 
 			case 1:
 				if (msg.obj != null) {
-					list = (List<MoodVo>) msg.obj;
-					listAll = list;
+					listAll = (List<MoodVo>) msg.obj;
+					// 搜索框中可能已有内容，按其过滤
+					applySearch();
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -254,7 +341,7 @@
 				convertView.setTag(holder);
 			}
 
-			holder.tv_contacts_friends.setText(list.get(position).getTrueName());
+			holder.tv_contacts_friends.setText(highlightName(list.get(position).getTrueName()));
 			
 			return convertView;
 		}
